The text form of OtpElementColors starts with `OTPElementColors(`, a type that does not exist under that spelling, so a case-sensitive search for the class misses its own output. The constructor is no more helpful: it takes five longs called `j` to `j5`, so nothing in the signature says which colour goes where, and a swapped pair compiles silently.

Make the printed text carry the real class name, and make the constructor say which colour each argument is. Argument order, stored values and the rest of the printed text must stay as they are.

The class is declared as `OtpElementColors`, but `toString` opens its text with the literal `OTPElementColors(selectedBorder=`. The comment beside it repeats the same spelling as if it were intended. Anyone who takes the name from a printed value and searches for it case-sensitively finds this literal and its comment, not the class; anyone who searches output for the class name finds nothing. The only job of that prefix is to identify the type, and it gets it wrong.

The constructor has the same kind of fault at the other end. Its parameters are `j`, `j2`, `j3`, `j4` and `j5`, all `long`, and only the assignments in the body reveal that they mean selected border, placeholder, background, selected background and unselected border. The two borders are the first and last arguments rather than neighbours, which is easy to get wrong by guessing. Kotlin code elsewhere in the program builds this class, and Kotlin does not allow named arguments for a Java constructor, so the parameter names are the main hint a caller gets.

Take `new OtpElementColors(1L, 2L, 3L, 4L, 5L)`. Today it stores 1 in `selectedBorder`, 2 in `placeholder`, 3 in `background`, 4 in `selectedBackground` and 5 in `unselectedBorder`, and it stores exactly the same afterwards. Its text begins `OTPElementColors(selectedBorder=` today and begins `OtpElementColors(selectedBorder=` afterwards. The colour after that prefix still comes from `W0.q_2.j`, so I make no claim about how the value 1 itself is rendered.

Now take a caller who assumes the borders sit together and passes `1L, 5L, 2L, 3L, 4L`. The placeholder becomes 5 and the unselected border becomes 4, with no complaint from the compiler. Renaming the parameters does not catch that call, and the result stays the same. What changes is that the signature now contradicts the mistake at the point where it is made, and a short comment on the constructor warns about it.

I considered reordering the parameters so the borders are adjacent, but every existing positional call would still compile and quietly paint the wrong colours. A builder or a separate colour type would prevent swaps properly, yet it would add a second way to construct a five-field holder, which is more than this problem deserves. Because Kotlin callers cannot refer to Java parameter names and Java has no named arguments at all, renaming them is compatible with every present call.

For the prefix I correct the literal instead of deriving it from `getClass().getSimpleName()`. The literal keeps the text fixed and readable in the source, and it would not follow a class name rewritten by a shrinker. I also keep the same three helper calls, with the same pieces in the same argument positions, so the capitalisation of the prefix is the only difference in the text. Replacing them with plain concatenation is tempting, but it would make the unchanged remainder depend on my reading of those helpers.

The locals in `toString` are also numbered `j` to `j5`, so I give them names that say which colour's text they hold. That way a mismatch between a label such as `, selectedBackground=` and the value after it is plain to read. The comment there has to change because it states the old label, and the header comment should say that the text uses the declared class name and follows the constructor's order. The remaining risk is something that matches on the old prefix; that is improbable for descriptive text, but a search for the old spelling should settle it.

A test should construct the object with five distinct longs and check each public field, which pins the argument order against a slip in the renaming. It should also check that the text starts with `OtpElementColors(selectedBorder=`, and that the five field labels occur in constructor order, each followed by what `W0.q_2.j` returns for that field. Distinct values matter, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five colour values stored as longs. Its equals, hashCode and toString are
  * all built field by field over the same five values, so two instances with matching colours
- * compare equal and hash alike.
+ * compare equal and hash alike. The text from toString starts with the class name as declared here
+ * and gives each colour under its field name, in the order the constructor takes them.
  */
 package app.inputs;
 
@@ -12,12 +13,19 @@
     public final long selectedBackground;
     public final long unselectedBorder;
 
-    public OtpElementColors(long j, long j2, long j3, long j4, long j5) {
-        this.selectedBorder = j;
-        this.placeholder = j2;
-        this.background = j3;
-        this.selectedBackground = j4;
-        this.unselectedBorder = j5;
+    // All five colours are longs, so a swapped pair compiles without complaint. Note that the two
+    // border colours are the first and the last argument, not neighbours.
+    public OtpElementColors(
+            long selectedBorder,
+            long placeholder,
+            long background,
+            long selectedBackground,
+            long unselectedBorder) {
+        this.selectedBorder = selectedBorder;
+        this.placeholder = placeholder;
+        this.background = background;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBorder = unselectedBorder;
     }
 
     @Override
@@ -57,16 +65,16 @@
 
     @Override
     public final String toString() {
-        String j = W0.q_2.j(this.selectedBorder);
-        String j2 = W0.q_2.j(this.placeholder);
-        String j3 = W0.q_2.j(this.background);
-        String j4 = W0.q_2.j(this.selectedBackground);
-        String j5 = W0.q_2.j(this.unselectedBorder);
-        // Each colour is formatted with W0.q_2.j, and the text is labelled OTPElementColors,
-        // giving the form OTPElementColors(selectedBorder=…, placeholder=…, …,
+        String selectedBorderText = W0.q_2.j(this.selectedBorder);
+        String placeholderText = W0.q_2.j(this.placeholder);
+        String backgroundText = W0.q_2.j(this.background);
+        String selectedBackgroundText = W0.q_2.j(this.selectedBackground);
+        String unselectedBorderText = W0.q_2.j(this.unselectedBorder);
+        // Each colour is formatted with W0.q_2.j, and the text is labelled with the class name,
+        // giving the form OtpElementColors(selectedBorder=…, placeholder=…, …,
         // unselectedBorder=…).
-        StringBuilder n = w.B_2.n("OTPElementColors(selectedBorder=", j, ", placeholder=", j2, ", background=");
-        O.E_2.n(n, j3, ", selectedBackground=", j4, ", unselectedBorder=");
-        return androidx.appcompat.widget.O0_2.k(n, j5, ")");
+        StringBuilder text = w.B_2.n("OtpElementColors(selectedBorder=", selectedBorderText, ", placeholder=", placeholderText, ", background=");
+        O.E_2.n(text, backgroundText, ", selectedBackground=", selectedBackgroundText, ", unselectedBorder=");
+        return androidx.appcompat.widget.O0_2.k(text, unselectedBorderText, ")");
     }
 }
